RecordFactory can turn a stored 32-bit colour or instance value into a key, but nothing turns a key back into the stored form. Code that writes such a value must repeat the bit layout by hand. Offer the reverse conversion, leaving existing results unchanged.

getInstanceKey looks at the top byte of the stored value. When that byte is 254 the low 24 bits are the key; any other byte is or-ed into 0x8000000. That knowledge lives only in the reading direction, and callers such as the record reader and the text converter already rely on it. Anyone who holds a key and needs the stored value has to work out the marker byte and the flag again, which is easy to get wrong, especially with sign extension at the top bit.

I put the reverse next to getInstanceKey, as getStoredInstance, so the two halves of the layout are read together. It tests the 0x8000000 flag first: with the flag, the low 8 bits go back to the top byte; without it, the low 24 bits get 254 on top. I work in long throughout and return an unsigned value, because an int result for 0xFE102030 would be negative. One method is enough: colours use the same layout, so a second colour-specific name would add nothing.

Today 0xFE102030 gives the key 0x102030 and 0x05000000 gives 0x8000005, and both stay so. The new method takes 0x102030 back to 0xFE102030 and 0x8000005 back to 0x05000000. The reverse is not perfect for every input: 0x05102030 also yields 0x8000005, so its low 24 bits are already lost and come back as zero. The comment has to say that. A flagged key with low byte 254 never comes out of getInstanceKey, so I give it no special handling.

A test should pin both examples, the zero value (key 0x8000000, back to 0), and top byte 255, which must return 0xFF000000 as a positive long. It should also check that converting a key to stored form and back gives the same key for both kinds. The opening comment lists what the class offers, so it needs to mention the new direction too.

@@ -3,8 +3,9 @@
  * record type, gets a header for it from the shapes package's factory, and picks the record class
  * for that type. For fixed-size atoms it presets the record length, and in a few cases the record
  * version. Types without a case of their own become a generic container or atom, according to the
- * header. getInstanceKey and toColor turn a stored 32-bit value into a key, and createHashCodeAtom
- * builds a timing-tree atom through the BinaryRecordType registry.
+ * header. getInstanceKey and toColor turn a stored 32-bit value into a key, getStoredInstance turns
+ * a key back into the stored value, and createHashCodeAtom builds a timing-tree atom through the
+ * BinaryRecordType registry.
  */
 package tfm.show;
 
@@ -92,6 +93,20 @@
 	 	}
 	
 	/**
+	 * The stored 32-bit value for a key, the reverse of getInstanceKey. The result is unsigned,
+	 * so it is never negative.
+	 */
+	public static final long getStoredInstance(long key) {
+		// A key with the 0x8000000 flag holds the top byte in its low 8 bits, so 0x8000005 gives
+		// 0x05000000. The low 24 bits are not part of such a key and come back as zero.
+		if ((key & 0x8000000) != 0)
+			return (key & 0xFF) << 24;
+		// Any other key is a 24-bit value that gets the byte 254 on top, so 0x102030 gives
+		// 0xFE102030.
+		return 0xFE000000L | (key & 0xFFFFFF);
+	}
+	
+	/**
 	 * A colour as the records store it (red, green, blue and an index byte, 0xFE for RGB) in the
 	 * form that MSOColor takes: the RGB value, or the scheme index with the scheme flag.
 	 */
